The utility can tell Wi-Fi from "everything else", but nothing more. A wired or other non-Wi-Fi connection reports as "mobile" in the net mode, and no check says whether the link is really cellular data. Code that protects the user's data plan, such as large offline-map downloads, can only use "is Wi-Fi" as a stand-in for "free to use". That is wrong both ways: Ethernet counts as costly and a phone hotspot counts as free. Callers need a true mobile-data check and a metered check that follows the system's own judgement. The existing results must not change.

Every existing method starts from `getActiveNetworkInfo` and then reads the connection state and the type from one NetworkInfo. `isNetworkAvailable` only asks whether a connection is up. `isWifiConnected` only accepts `TYPE_WIFI`. `getCurrentNetMode` returns "wifi" for Wi-Fi and sorts everything else by subtype, with "mobile" as the catch-all default. That leaves two questions nobody can answer through this class. Is the active link actually cellular? Does the system consider it metered?

The gap shows up in how the results get used. The offline-map code and the free-flow manager decide on `isWifiConnected`. Other callers hold the raw NetworkInfo and do their own type tests, probably because the utility offers nothing finer. Take an Ethernet connection on an in-car unit. `isWifiConnected` gives false. `getCurrentNetMode` reaches the switch with subtype 0 (`NETWORK_TYPE_UNKNOWN`), matches no case, and gives "mobile". A caller guarding a data plan therefore treats a wired link like cellular data. The reverse also happens. A car joined to a phone's hotspot reports `TYPE_WIFI`, so it gets "wifi" and true from `isWifiConnected`, even though every byte is charged to the phone's plan.

I want two additions that sit beside the existing checks and leave their results alone. The first is a mobile-connection check that mirrors `isWifiConnected`: connected, and type `TYPE_MOBILE`. It answers "is this really cellular?" without touching what `getCurrentNetMode` reports. That matters because its strings go straight into logging arguments under "network". If Ethernet got its own mode string, every stats consumer would see a new value, so changing that mapping is off the table. I only extend the comment in the switch so readers know the separate check exists.

The second is a metered check. The platform already has the right answer in `ConnectivityManager.isActiveNetworkMetered`. It knows about hotspots the user marked as metered, tethered phones, and unmetered Ethernet. Recomputing that from transport type in this class would just reproduce the Wi-Fi-equals-free mistake in another form. So the method first calls `getActiveNetworkInfo` as every other check does. If the result is null or not connected, it returns false, because nothing is being charged. After that it asks the ConnectivityManager.

That second call is the one place where the class's opening comment stops being accurate: not every query now comes only from the single NetworkInfo. So I reword the header. Checks start from `getActiveNetworkInfo`, and the metered check also asks the manager directly, guarded the same way. The guard matches `getActiveNetworkInfo` exactly. A null manager or a `SecurityException` must not crash a caller. In those cases the method falls back to the old heuristic, where only Wi-Fi counts as unmetered. The same fallback covers devices below API 16, where `isActiveNetworkMetered` does not exist. That needs a `Build.VERSION` check and a new import of `android.os.Build`. By the time the method reaches the manager, the context is known to be non-null, since a null context would already have produced a null info and returned false.

I considered returning true, the conservative answer, when there is no network at all. But callers combine these checks. "Available and not metered" reads naturally, and "metered" on a dead link would be meaningless. Returning false there keeps the method aligned with how `isWifiConnected` treats a missing network. I also considered counting the `TYPE_MOBILE_*` variants as mobile. Those are special-purpose networks like MMS or SUPL that are not normally the active default, so `TYPE_MOBILE` alone matches the intent and the style of the Wi-Fi check.

Here are example results with the new methods. On Ethernet, the mobile check gives false, and the metered check on API 16 and above gives whatever the system says, normally false. `getCurrentNetMode` still gives "mobile", as before. On a phone hotspot the user marked as metered, `isWifiConnected` stays true and the mode stays "wifi", but the metered check gives true. On an LTE connection, the mode stays "4g", the mobile check gives true, and metered normally gives true. With no network, every new method gives false and the mode stays "none".

Nothing the current callers rely on changes. `isNetworkAvailable`, `isWifiConnected`, `getActiveNetworkInfo`, the constants, and every branch of `getCurrentNetMode` keep their code. The only edits near them are comments. Callers that now compare the type of a raw NetworkInfo themselves can move to the new checks later. That stays outside this file.

A test should cover the following. A null context gives false from both new methods. A not-connected info gives false from both. A connected Wi-Fi info gives false from the mobile check. A connected `TYPE_MOBILE` info gives true. The metered check returns the manager's value on API 16 and above. With the manager throwing `SecurityException`, a connected Wi-Fi info gives false and a connected mobile info gives true. A Robolectric run at SDK 15 should show the pre-API-16 fallback, where `TYPE_WIFI` is unmetered and everything else is metered.

@@ -1,14 +1,16 @@
 /*
- * Every check goes through getActiveNetworkInfo. It returns null for a null context, a missing
+ * Every check starts from getActiveNetworkInfo. It returns null for a null context, a missing
  * service or a SecurityException, such as when the network-state permission is absent, so callers
  * see no network instead of a crash. The other methods read connection state, transport type and,
- * for mobile, the subtype from that single NetworkInfo.
+ * for mobile, the subtype from that single NetworkInfo. The metered check also asks the
+ * ConnectivityManager itself once a connection is known, and guards that call the same way.
  */
 package com.baidu.platform.comapi.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Whether the active connection is cellular data. Unlike getCurrentNetMode, Ethernet and other
+     * transports that are not Wi-Fi give false here.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only TYPE_MOBILE counts; Wi-Fi, Ethernet and tethering over other transports give false.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * "wifi", "2g", "3g", "4g", "mobile" or "none" for the active connection.
      */
     public static String getCurrentNetMode(Context context) {
@@ -65,7 +78,8 @@
         }
         // Connections that are not Wi-Fi are classed by subtype: NETWORK_TYPE_LTE gives "4g" and
         // HSPAP gives "3g". Any subtype not listed, including unknown ones and those of non-mobile
-        // transports such as Ethernet, falls to "mobile".
+        // transports such as Ethernet, falls to "mobile". Callers that must tell real cellular data
+        // apart use isMobileConnected, and those guarding data cost use isActiveNetworkMetered.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -89,4 +103,27 @@
                 return NET_MOBILE;
         }
     }
+
+    /**
+     * Whether the active connection may be charged by volume, as the system judges it: mobile data,
+     * a hotspot marked as metered and the like. Gives false when no network is connected. Before
+     * API 16, or when the system cannot be asked, only Wi-Fi counts as unmetered.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return !wifi;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? !wifi : cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return !wifi;
+        }
+    }
 }
